A ruby annotation's text and style name can be read from a document and written back out, but nothing else can reach them. The element has no way to get or set either value, so code cannot read the annotation or build a new one. A freshly constructed element always writes as empty.

Callers need to read and set the annotation text and its style name, and to create an element with both. They also need the text as ODF displays it, with runs of whitespace reduced to one space, as well as the text exactly as stored. What is written for a parsed document must not change.

Today the class keeps two private fields, content and styleName, and exposes neither. parseAttributes fills styleName from text:style-name, and parseContent appends every text, whitespace and significant-whitespace node (node types 3, 13 and 14) to content. writeTo emits whatever the two fields hold. For a parsed document that round-trips well enough. The values themselves go nowhere except back out through writeTo.

The no-argument constructor only calls initialize(), and nothing afterwards can assign the fields. An element made that way can only ever be written as an empty text:ruby-text. The ruby element owns an OdfRubyText and, probably when it has nothing to parse, creates one with that constructor. That object has no way to carry annotation text. This is the gap: the class is a model with no surface.

Adding plain getters and setters would close the gap, but it leaves a real trap. The stored string is the XML character data exactly as read, including the newlines and indentation a pretty-printed document puts around the annotation. ODF's white-space rules collapse every run of spaces, tabs, carriage returns and line feeds into a single space when the text is displayed. A caller that wants "the annotation" would otherwise have to know and reimplement that rule. So the main accessor should return the text as displayed, and a second accessor should return the text exactly as stored for callers that need it.

I put the collapsing in a private static helper and apply it when the text is requested, not while parsing. Collapsing during parseContent is what the loop seems to invite, since each text node passes through there. But it would change what writeTo emits for every parsed document, which the task rules out. It would also lose the stored form for anyone who needs it.

There is a second reason to collapse the whole accumulated string and not each node. A run of whitespace can span two nodes. For example, a text node ending in a space can be followed by a whitespace node of line break and indentation. Collapsing per node would leave two spaces where the display shows one. Collapsing the concatenation handles runs that cross node boundaries for free.

I deliberately do not trim. The ODF rule that drops leading white space applies at the start of a paragraph's text content. A ruby annotation sits inside a paragraph, and whether its first character is the paragraph start is not something this element can know. So the helper only reduces runs to one space and keeps a leading or trailing single space. Characters outside the four whitespace characters, including non-breaking spaces, pass through untouched, as the rule requires.

Writing stays as it is: writeTo still emits content unchanged. That matters for setText as well. I store the value as given, and as far as I know this element's content model is plain text, so there is no text:s element to protect repeated spaces. If a caller sets "ka  nji", the document carries "ka  nji". Any ODF reader, including getText on this very object, sees "ka nji". The two views agree, which is the property worth keeping, and the documentation comment on getText says so.

Null needs care. content starts out null. An empty element never enters the loop, so it stays null, and writeTo already skips null content. The helper returns null for null input, so getText and getRawText both report "no text" as null and never as an empty string. setText(null) and setStyleName(null) remove the value, and writeTo then omits the text or the attribute, as its null checks already do. An empty string is different from null: writeTo would write it, which is what a caller asking for an empty string should get.

The new two-argument constructor chains to the no-argument one, so initialize() still runs first, then assigns both fields. That order matters if initialize probably calls the empty reset hook. Assigning after it means nothing can clear the values. The existing constructors keep their signatures, so `new OdfRubyText()`, `new OdfRubyText(reader)` and `writeTo("text", writer, "ruby-text")` compile and behave exactly as before.

Take a parsed element whose text nodes together give "\n      kanji\n    " and whose style name is "R1". Today that string and "R1" are reachable only by writing the element. With the accessors, getRawText returns "\n      kanji\n    ", getText returns " kanji ", and getStyleName returns "R1". writeTo writes text:style-name="R1" and the unchanged text, the same output as before.

Second example: new OdfRubyText("ka\t\tnji", null). getText gives "ka nji" and getRawText gives "ka\t\tnji". writeTo writes no style attribute, because styleName is null, and writes the text as given. An element from the plain constructor keeps returning null from every getter and still writes an empty element.

A few comments must be updated alongside the accessors. The header comment describes only parsing and writing, so it should mention the accessors and the display form. The fields deserve short comments saying content is stored as read. The comment above the concatenation in parseContent still holds, but it should add that the text is kept with its whitespace and that the display rules are applied on request. None of the parsing control flow, the unknown-element handling or the attribute lookup changes.

Tests should cover the following. getText on text that mixes spaces, tabs, CR and LF, including runs that span more than one node, returns single spaces and keeps one leading and one trailing space. getRawText returns the input unchanged. A no-text element returns null from both. The two-argument constructor followed by writeTo produces the attribute and text, and null arguments omit them. setText followed by getText shows the collapsed form while writeTo emits the stored form. Parsing and then writing a document with indented ruby text gives byte-for-byte the same output as before.

@@ -2,6 +2,9 @@
  * Parses and writes a ruby text element: an optional text:style-name attribute plus the element's
  * text. parseAttributes reads the style name before the child loop gathers text nodes and reports
  * child elements as unknown. writeTo emits the style name and the text only when each was set.
+ * The text and style name can also be read and set directly. getText returns the text as ODF
+ * displays it, with every run of white space reduced to one space; getRawText returns it exactly
+ * as stored, which is also what writeTo writes.
  */
 package com.aspose.slides.internal.odf;
 
@@ -12,7 +15,10 @@
 /// </summary>
 public class OdfRubyText extends XmlElementBase
 {
+	// The element's character data exactly as read or set, white space included; null when the
+	// element has no text.
 	private String content;
+	// Value of text:style-name, or null when the attribute is absent.
 	private String styleName;
 
 	private static final com.aspose.slides.internal.util.NameTable attributeName = 
@@ -21,6 +27,17 @@
 	public OdfRubyText()
 	{
 		initialize();
+	}
+
+	/// <summary>
+	/// Creates a ruby text element with the given text and style name. Either may be null, in which
+	/// case the text or the text:style-name attribute is not written.
+	/// </summary>
+	public OdfRubyText(String text, String styleName)
+	{
+		this();
+		this.content = text;
+		this.styleName = styleName;
 	}
 
 	@Override
@@ -84,7 +101,8 @@
 				case 14:
 				{
 					// Text nodes of the listed types are appended in order, so split text ends up
-					// as one string.
+					// as one string. The text is kept with its white space as read; getText applies
+					// the display rules to the whole string, so runs that span nodes collapse too.
 					content = com.aspose.slides.ms.System.StringHelper.concat(content, reader.getValue());
 					break;
 				}
@@ -95,6 +113,50 @@
 	@Override
 	protected void initDelegates()
 	{
+	}
+
+	/// <summary>
+	/// Gets the ruby annotation text as it is displayed: every run of spaces, tabs, carriage
+	/// returns and line feeds is reduced to a single space. Leading and trailing white space is
+	/// reduced but not removed. Returns null when the element has no text.
+	/// </summary>
+	public String getText()
+	{
+		return collapseWhitespace(content);
+	}
+
+	/// <summary>
+	/// Gets the ruby annotation text exactly as stored, white space included, or null when the
+	/// element has no text.
+	/// </summary>
+	public String getRawText()
+	{
+		return content;
+	}
+
+	/// <summary>
+	/// Sets the ruby annotation text. The value is stored and written as given, so readers will
+	/// see repeated white space as a single space; null removes the text.
+	/// </summary>
+	public void setText(String value)
+	{
+		content = value;
+	}
+
+	/// <summary>
+	/// Gets the value of the text:style-name attribute, or null when it is not set.
+	/// </summary>
+	public String getStyleName()
+	{
+		return styleName;
+	}
+
+	/// <summary>
+	/// Sets the value of the text:style-name attribute; null removes the attribute.
+	/// </summary>
+	public void setStyleName(String value)
+	{
+		styleName = value;
 	}
 
 	@Override
@@ -154,4 +216,35 @@
 		// Puts the reader back on the element so parseContent continues from there.
 		reader.moveToElement();
 	}
+
+	// Applies the ODF white-space rule for text content: each run of space, tab, carriage return
+	// and line feed characters becomes a single space. Other characters are kept as they are.
+	private static String collapseWhitespace(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+
+		StringBuilder builder = new StringBuilder(text.length());
+		boolean inWhitespace = false;
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == ' ' || c == '\t' || c == '\r' || c == '\n')
+			{
+				if (!inWhitespace)
+				{
+					builder.append(' ');
+					inWhitespace = true;
+				}
+			}
+			else
+			{
+				builder.append(c);
+				inWhitespace = false;
+			}
+		}
+		return builder.toString();
+	}
 }
